The product map forgets where the user was looking. After a rotation, or any other recreation of the fragment or its view, the camera jumps back to the lat/lon arguments at the default zoom, or to the first item, and whatever the user panned or zoomed to is gone. The map should come back with the same centre, zoom, tilt and bearing it had before. A map opened for the first time must still start where it does today, and a map that had nothing placed on it yet should still be free to centre on its first item.

The opening camera is decided in onMapReady. Once the map is stored in googleMap, the block there reads "lat" and "lon" from the arguments, and if LocationUtils accepts them it moves the camera to that point at zoomLevel and clears initialCameraPending. Nothing in that block asks whether the user has already been looking at something else. It treats every map that is delivered as a first opening.

That is wrong whenever the fragment is rebuilt around the same arguments. The arguments survive a recreation, so a rotation brings a new map, the callback runs again, and the camera goes back to the original point. When the arguments are not a valid coordinate, the other path takes over: going by the comment on pendingItem, updateMarkers centres on the first item added before the map existed. Either way the user's pan and zoom are lost, and on a map used for browsing stores that means finding the place again after every turn of the device.

Take arguments of latitude 25.03 and longitude 121.56. The map opens there at zoom 16, and the user pans to 25.05, 121.52 and zooms out to 13. Then the device turns. Under the present lines onMapReady sees a valid coordinate, builds newLatLngZoom from 25.03, 121.56 and 16, and the browsing position is gone. With the new behaviour the position at 25.05, 121.52 and zoom 13 is written on the way out, read back in onCreate, and applied in onMapReady in place of the arguments.

What I want to carry over is the whole CameraPosition, not just a coordinate. It holds target, zoom, tilt and bearing together, it is Parcelable so it goes straight into a Bundle, and CameraUpdateFactory.newCameraPosition turns it back into a move. The file already imports the class for the camera listener and the bounds, so no new import is needed. Storing only latitude and longitude and reusing zoomLevel would look cheaper, but it would still throw away the zoom, which is half of the complaint.

Writing the new centre back into the arguments under "lat" and "lon" is another option the present code suggests, since the existing block would then pick it up by itself. I don't want that. Those values are the caller's request, they have no room for zoom or tilt, and subclasses may read them for other purposes. A separate field keeps the request and the user's own position apart.

There are two ways to lose the map, and they need different hooks. When the activity is recreated, the instance goes away and only the saved state bundle carries over, so onSaveInstanceState has to write the camera and onCreate has to read it. When only the view is destroyed, for example behind another fragment on the back stack, the same instance lives on and may never be given a bundle. For that case onDestroyView copies the camera into the keptCamera field, and the next onMapReady finds it there.

Reading the bundle in onCreate fits how the class is extended. Both membership card fragments call super.onCreate(savedInstanceState), so the value reaches this class with no change on their side. The key carries the class name as a prefix, which keeps it clear of anything a subclass or the base fragment might store in the same bundle.

The order of precedence becomes: kept camera, then a valid lat/lon argument, then the first item. I put the first two into applyOpeningCamera, which replaces the bare block in onMapReady. It builds one CameraUpdate from whichever source applies, moves once, and clears initialCameraPending. Clearing that flag matters as much for the kept camera as for the arguments, because it is what stops updateMarkers from recentring on pendingItem afterwards. The move still happens before the info window adapter and the listener that follows it are installed, as it does today.

The kept camera has to be used only once. applyOpeningCamera sets the field back to null after taking it, and from then on the live map is the authority. If the device turns again before the new map has arrived, googleMap is probably still null, since the field starts out null and onCreateView should reset it. In that window currentCamera returns the kept value, so it is written out again rather than dropped. Two quick rotations therefore don't lose the position.

The awkward case is a map that has been delivered but never positioned. With no usable arguments and no items yet, the camera sits on the map's own default view. If I saved that, the restored map would count as positioned and an item added before the next map arrives could no longer centre it. So currentCamera returns null while initialCameraPending is true and there are no markers, and nothing is stored. Once a marker is on the map I treat the view as worth keeping even if the flag was never cleared, because the user may well have panned around those markers.

That rule has a cost I accept. If the arguments are unusable, the flag is still set, and the user pans over an empty map before any marker exists, that pan is not remembered. I could record the default view and compare against it, but the map may adjust its own zoom during layout, and a tiny difference would then pass for a user's choice. Falling back to the present behaviour in that narrow case is the safer mistake.

For first-time openings nothing moves. savedInstanceState is null, keptCamera stays null, and applyOpeningCamera reads the same two arguments with the same default of 0, makes the same validity check and uses the same zoomLevel. With arguments 25.03 and 121.56 the result is the same move to that point at 16. The one difference a host could notice is deliberate: after a recreation, or on return from the back stack, the first camera change reports the user's last position instead of the argument point. A fragment that loads stores for the visible area would then load them for the area the user actually had in view.

A few comments go stale with this and have to change too. The one on pendingItem says it is used if no valid lat/lon argument was given, and the one on initialCameraPending names only two sources for the camera; both must mention the kept position. The header at the top of the file should also say that the camera outlives the map, since that is now part of what the class promises.

Tests should pin the precedence first: with a kept camera and valid arguments, the single move uses the kept target and zoom, and with no kept camera it uses the arguments and zoom 16. Then the round trip: a position saved from one instance is the one applied by the next, and saving before the second map arrives still writes it. Finally the empty case: with the flag set and no markers the bundle holds no camera, so a first item can still centre the map. The view-only path needs a test of its own, since it never touches the bundle.

@@ -6,7 +6,9 @@
  * clearPending, pendingItem and initialCameraPending defer clears, the first camera move and
  * marker creation until then. Tapping an info window either hands the group to the ItemListener or
  * fills the sliding description panel. setDataAdapter2 and setItemListener must be called before
- * onStart, which throws otherwise.
+ * onStart, which throws otherwise. The camera outlives the map: keptCamera carries the user's last
+ * position over a recreated view, and the saved instance state carries it over a recreated
+ * fragment.
  */
 package com.cysario.fly.map;
 
@@ -122,14 +124,24 @@
 	private GoogleMap googleMap = null;
 	/**
 	 * First item of an addItems call made before the map existed. updateMarkers centres the camera
-	 * on it once, if no valid lat/lon argument was given.
+	 * on it once, if there was no kept camera and no valid lat/lon argument was given.
 	 */
 	private T pendingItem = null;
 	/**
-	 * True until a camera position has been applied, either from the lat/lon arguments or from
-	 * pendingItem.
+	 * True until a camera position has been applied, from keptCamera, from the lat/lon arguments
+	 * or from pendingItem.
 	 */
 	private boolean initialCameraPending = true;
+	/**
+	 * Key of the camera position in the saved instance state. The prefix keeps it apart from keys
+	 * used by subclasses.
+	 */
+	private static final String STATE_CAMERA = "ProductMapFragment.camera";
+	/**
+	 * Camera the user left behind on an earlier map, waiting for the next onMapReady. Null on a
+	 * first opening and again once it has been applied.
+	 */
+	private CameraPosition keptCamera = null;
 	/**
 	 * Reused by toMapBounds, so every MapBounds it returns is this same object and is overwritten
 	 * by the next call.
@@ -236,6 +248,51 @@
 		mapBounds.northEastLongitude = region.latLngBounds.northeast.longitude;
 		mapBounds.southWestLatitude = region.latLngBounds.southwest.latitude;
 		return mapBounds;
+	}
+
+	/**
+	 * Returns the camera worth carrying over to the next map, or null if there is none. Without a
+	 * map, that is a kept camera which has not been applied yet.
+	 */
+	private CameraPosition currentCamera() {
+		if(googleMap == null) {
+			return keptCamera;
+		}
+
+		// Nothing has positioned this map and nothing is drawn on it, so it shows its default
+		// view. Keeping that would stop the first item from centring the next map.
+		if(initialCameraPending && (markers==null || markers.isEmpty())) {
+			return null;
+		}
+
+		return googleMap.getCameraPosition();
+	}
+
+	/**
+	 * Moves a newly delivered map to the kept camera, or else to a valid lat/lon argument. With
+	 * neither, initialCameraPending stays set and updateMarkers may centre on pendingItem.
+	 */
+	private void applyOpeningCamera() {
+		CameraUpdate update = null;
+
+		if(keptCamera != null) {
+			update = CameraUpdateFactory.newCameraPosition(keptCamera);
+			// Used once; from here on the live map knows the position.
+			keptCamera = null;
+		}
+		else {
+			final double cameraLat = getArguments().getDouble("lat", 0);
+			final double cameraLon = getArguments().getDouble("lon", 0);
+
+			if(LocationUtils.isValidCoordinate(cameraLat, cameraLon)) {
+				update = CameraUpdateFactory.newLatLngZoom(new LatLng(cameraLat, cameraLon), zoomLevel);
+			}
+		}
+
+		if(update != null) {
+			googleMap.moveCamera(update);
+			initialCameraPending = false;
+		}
 	}
 	
 	/**
@@ -473,23 +530,8 @@
 
 		googleMap = nativeMap;
 
-		// set initial camera
-		{
-			boolean locationOk = false;
-
-			final double cameraLat = getArguments().getDouble("lat", 0);
-			final double cameraLon = getArguments().getDouble("lon", 0);			
-			// A valid lat/lon argument wins over the first item. The camera moves here and
-			// initialCameraPending is cleared, so updateMarkers does not recentre.
-			locationOk = LocationUtils.isValidCoordinate(cameraLat, cameraLon);
-
-			if (locationOk) {
-				final LatLng camera = new LatLng(cameraLat, cameraLon);
-				final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(camera, zoomLevel);
-				googleMap.moveCamera(update);
-				initialCameraPending = false;
-			}
-		}
+		// A kept camera wins over the lat/lon arguments, and both win over the first item.
+		applyOpeningCamera();
 
 		googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(getActivity()));
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -824,6 +866,24 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment itself may live on, for example on the back stack, without any saved
+		// state. The field then hands the camera to the map of the next view.
+		keptCamera = currentCamera();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		CameraPosition camera = currentCamera();
+		if(camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -854,6 +914,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.logObject("E7MapFragment - onCreate()");
+
+		// Stays null if the earlier instance had no camera worth keeping.
+		if(savedInstanceState != null) {
+			keptCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 			
 		// The preference is written false right after the first check, even if location was on and
 		// no dialog appeared. From then on the dialog is never shown from here.
